When the file-description file lists a column that the column-description file does not describe, the statistics are built with a gap that nobody is told about. If a file has no column rows at all, loading dies with a bare NullPointerException. Such mismatched input should be refused while loading, with an error naming the file and every undescribed column, so the user can correct the input.

The constructor joins two inputs that are supposed to agree: each file row carries a comma-separated column order, and each name in it is looked up among the column statistics collected for that file. Nothing checks that they do agree. The scan over `col_stats_set` fills `col_stats_array[j]` on a match and does nothing otherwise, so an unmatched name leaves a null slot that goes straight into `setAllColumnStatistics`. And when `file_to_cols_map` has no entry for the file, `col_stats_set` is null and `col_stats_set.iterator()` throws on the first listed column.

Take a file whose order is "CUI,LAT" where only CUI has a column row. Today the array holds the CUI statistics followed by null, and construction carries on; the failure probably shows up later, when something walks the columns, far from the bad input. With the check in place the constructor throws an `IOException` whose message gives the file name and both input paths and ends in 'LAT'. If that file has no column rows at all, today's result is a `NullPointerException` with no hint of the file; the new result is the same kind of `IOException`, ending in 'CUI', 'LAT'.

I considered dropping unmatched names and shrinking the array, but that would quietly describe a file as having fewer columns than its own row claims, which is worse in output metadata than a refusal. Inventing a blank `ColumnStatistics` has the same flaw. An `IOException` fits because the problem lies in the content of the files being read, and the constructor already declares it, so no signature changes. I gather all missing names for one file before throwing, since a user fixing the column file would rather see them together than one per run. The check stops at the first file with a mismatch, which keeps it local to the row being processed.

Substituting an empty set when the map has no entry lets both situations go through one check instead of needing a separate branch and message. It also preserves one case that works now: if the split order has no entries, the loop body never runs, nothing is missing, and the file is still accepted without column rows. I quote each name in the message so that an empty name, for instance from a stray comma if the tokenizer returns one, is visible and still makes the collected text non-empty. The comment saying an unmatched name leaves its slot null becomes false, so it has to change too.

The visible difference for callers is that a partial mismatch now fails at construction, and a file without column rows raises a checked exception where it raised an unchecked one. A test should pin down both cases with the file and column names in the message, two missing columns reported together in listed order, and a fully matching pair that still yields its columns in the listed order.

@@ -125,6 +125,11 @@
           this_stats.incrementByteCount(
             (mrcxt_builder.getAddUnicodeBOM() ? 3 : 0));
           Set col_stats_set = (HashSet) file_to_cols_map.get(file_name);
+          // A file without any column rows gets an empty set, so that all of its listed columns
+          // are reported as missing below.
+          if (col_stats_set == null) {
+            col_stats_set = new HashSet();
+          }
 
           String [ ] col_order =
             FieldedStringTokenizer.split((String) mrfiles[i][2], ",");
@@ -133,8 +138,9 @@
             new ColumnStatistics[col_order.length];
 
           // For each listed column name, the file's set is scanned for the first entry with that
-          // name; an order of "CUI,LAT" yields a two-slot array, and a name with no matching
-          // column leaves its slot null.
+          // name; an order of "CUI,LAT" yields a two-slot array. Names with no matching column
+          // are collected, quoted so that an empty name still shows, and rejected together.
+          StringBuffer missing_cols = new StringBuffer();
           for (int j = 0; j < col_order.length; j++) {
             Iterator iter = col_stats_set.iterator();
             while (iter.hasNext()) {
@@ -145,6 +151,18 @@
                 break;
               }
             }
+            if (col_stats_array[j] == null) {
+              if (missing_cols.length() > 0) {
+                missing_cols.append(", ");
+              }
+              missing_cols.append("'").append(col_order[j]).append("'");
+            }
+          }
+
+          if (missing_cols.length() > 0) {
+            throw new IOException
+              ("Columns listed for " + file_name + " in " + mrfiles_file +
+               " are not described in " + mrcols_file + ": " + missing_cols);
           }
 
           this_stats.setAllColumnStatistics(col_stats_array);
